When the splice preview holds a single picture, that picture sits off centre: its row gets padding on the left, none on the right, and is narrower than the screen. A lone picture should sit in the middle, in a row as wide as the screen, with equal padding on both sides and the same room for the picture as a first row gives.

Building a row is also wasteful, inflating three layouts to keep one, and its padding is sized separately from the row itself. Each row should inflate one layout and take all its sizes from one screen reading. Lists of two or more must look as they do now.

The fault starts in getItemViewType. It tests position 0 first and only then asks whether the position is the last one. In a one-item list, position 0 is both, so it always comes back as TYPE_HEAD and the tail test is never reached. The comment there says so outright: a one-item list gets only the head layout and its left spacer.

A head row is 0.85 of the screen width, and its spacer stands on the left because a next row is expected to fill the remaining space on the right. With no second picture, that space stays empty and nothing balances the spacer. The preview is built by SplicePreviewFragment, which hands the adapter its own list, so whether one picture can arrive depends on that list. I see nothing in the adapter that rules it out.

With a width of 1080 pixels and dip2px(12f) giving 36, the present code makes the only row 918 by 756. Its left spacer is 162 minus 36, so 126 wide, and 792 pixels remain for the picture's part of the row. The right spacer is never switched on. The picture area therefore starts at 126 and ends at 918, leaving 126 on one side and 162 on the other if the row starts at the screen edge, and the list has nothing to scroll to that would even it out.

The lone picture needs a row kind of its own, so I add TYPE_SINGLE and test for a count of one before anything else. The row is then the full 1080 pixels wide with both spacers on. Using the head row and merely switching on the right spacer would not do: at 918 pixels the row has no room for a second strip, so the picture would be squeezed instead of centred.

The spacer width needs a little care. A head or tail row gives up the 12 dp once, which leaves the picture 0.7 of the screen plus 12 dp. If both spacers of a lone row gave up the full 12 dp, the picture would have 1080 minus 252, which is 828 pixels, more than in a head row. Splitting the 12 dp between the two sides makes each spacer 162 minus 18, so 144, and 1080 minus 288 is 792 again. The lone picture gets exactly the room that a first picture has, with 144 pixels on each side.

For an odd pixel value of 12 dp, the integer halving drops one pixel in all from the two insets together. Both spacers still come out equal, so the picture remains centred, and its part of the row is one pixel narrower than in a head row. That is not worth extra arithmetic.

The way rows are built today would make a fourth kind costly. createSpliceViewHolder inflates a middle, a head and a tail view from the same item_splice_image layout, sizes all of them, and then keeps one. Following that pattern would mean a fourth inflation on every call. Since the layout is the same each time, the only real differences between the kinds are the row width and which spacers are on, so two booleans describe a row completely.

The sizes are also split across two moments. Creation stores the screen width in a field, and binding reads the field to size the spacer. If the width changes while the adapter lives on, a newly created holder overwrites the field, and an older holder that is bound afterwards gets a spacer for the new width inside a row still sized for the old one. I want the row and its spacers to come from the same reading, so that they always fit each other.

The natural place for that is creation. The view type of a holder is fixed when RecyclerView creates it, and the spacer depends on nothing but the type and the width, so there is no reason to rebuild its layout params on every bind. A private createRow can read the width, inflate one view, size it and show the spacers, and binding is left with the tag and the picture load. The screenWidth field then has no reader and goes.

I considered sizing everything at bind time instead, which would let old holders adapt to a new width. It would repeat the same work on every bind during scrolling, and rows already on screen would still wait for a rebind. If the host keeps its adapter across a rotation, old holders keep their old row size, as they already do today. The difference is that their spacers now match that size.

The numbers for longer lists must not move. I keep 0.7, 0.85 and 0.15 as separate constants and do not derive 0.85 as a sum, because adding doubles and then truncating could cost a pixel at some width. For three pictures on the same 1080-pixel screen, the rows are 918, 756 and 918 wide and 756 high, with 126-pixel spacers at the outer ends, both before and after. Two pictures are still a head and a tail.

Some behaviour around this stays as it is. The constructor and the public create and bind methods keep their signatures. A view type outside the known codes still leaves holder null, since the switch keeps that shape and getItemViewType never returns such a code. An empty list never asks for a view type, so the count-of-one test has no effect on it. The width is still logged once for each holder created. The spacers still get LinearLayout params, so the item layout has to keep them in a LinearLayout, which it presumably does already.

Growing from one picture to two changes position 0 from TYPE_SINGLE to TYPE_HEAD. The adapter keeps the caller's list object, so this shows once the caller notifies it. After a full notification the row is looked up again by its new type. After a single-item insert, RecyclerView should also compare types before it reuses a scrapped holder, much as it must for a tail that turns into a middle row today, but that path deserves a check on a device.

A test should pin the view types for lists of one, two and three pictures, since that is where the fault lies. It should also create a lone row at a known width and check that the row is as wide as the screen, that both spacers are visible and equally wide, and that the space between them equals what a head row leaves. Checks on the head, middle and tail sizes guard the unchanged cases. Whether the list itself has side padding that would narrow the room for a full-width row still has to be looked at in the fragment's layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a run of SpliceData pictures, one per row, sized from the screen width. The first and last
  * rows are wider than the middle ones and turn on a spacer view on their outer side, so the extra
- * width becomes padding beside the picture. createSpliceViewHolder stores the screen width in a
- * field that bindSpliceViewHolder then reads, and RecyclerView creates a holder before it binds
- * one. Each bind starts a Glide load of the picture with disk caching off.
+ * width becomes padding beside the picture. A lone picture gets a row as wide as the screen with a
+ * spacer on each side. Rows are sized once, when their holder is created; each bind tags the row
+ * and starts a Glide load of the picture with disk caching off.
  */
 package com.valvotra.app.smartprint.mvp.ui.editor;
 
@@ -29,12 +29,21 @@
 
 public class SpliceAdapter extends RecyclerView.Adapter {
     /**
-     * Type codes for position 0, the last position and every position in between; getItemViewType
-     * and both switches depend on them.
+     * Type codes for position 0, the last position, every position in between and the only position
+     * of a one-item list; getItemViewType and createSpliceViewHolder depend on them.
      */
     private static final int TYPE_HEAD = 0xa1;
     private static final int TYPE_TAIL = 0xa2;
     private static final int TYPE_MIDDLE = 0xa3;
+    private static final int TYPE_SINGLE = 0xa4;
+
+    /**
+     * Shares of the screen width: the height of every row and width of a middle one, the width of
+     * a row with one spacer, and the strip that a spacer fills before its inset is taken off.
+     */
+    private static final double PICTURE_RATIO = 0.7;
+    private static final double EDGE_ROW_RATIO = 0.85;
+    private static final double SPACER_RATIO = 0.15;
 
 
     /**
@@ -44,8 +53,6 @@
     private List<SpliceData> spliceDataList;
 
     private Context context;
-
-    private int screenWidth;
 
 
     public SpliceAdapter(Context context, List<SpliceData> hisList) {
@@ -54,9 +61,11 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is tested first, so a one-item list gets only the head layout and its left
-        // spacer.
-        if (position == 0){
+        // The only position of a one-item list is both first and last, so it is tested before
+        // either and gets a spacer on each side.
+        if (getItemCount() == 1){
+            return TYPE_SINGLE;
+        }else if (position == 0){
             return TYPE_HEAD;
         }else if (position == getItemCount()-1){
             return TYPE_TAIL;
@@ -77,44 +86,75 @@
     }
 
     public SpliceViewHolder createSpliceViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-        // All three views are inflated on every call, although the switch below keeps only the one
-        // matching viewType.
-        View middleView = inflater.inflate(R.layout.item_splice_image, parent, false);
-        View headView = inflater.inflate(R.layout.item_splice_image, parent, false);
-        View tailView = inflater.inflate(R.layout.item_splice_image, parent, false);
-
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-        screenWidth = metrics.widthPixels;
-
-        Logger2.e("measuredWidth:" + screenWidth);
-
-        // Sizes come from the screen width: on a 1080-pixel screen a middle row is 756 by 756, and
-        // a head or tail row is 918 by 756.
-        middleView.getLayoutParams().width=(int)(screenWidth*0.7);
-        middleView.getLayoutParams().height=(int)(screenWidth*0.7);
-        headView.getLayoutParams().width=(int)(screenWidth*0.85);
-        headView.getLayoutParams().height=(int)(screenWidth*0.7);
-        tailView.getLayoutParams().width=(int)(screenWidth*0.85);
-        tailView.getLayoutParams().height=(int)(screenWidth*0.7);
-        // A viewType outside the three codes leaves holder null; getItemViewType only returns
-        // those three.
+        // A viewType outside the four codes leaves holder null; getItemViewType only returns
+        // those four.
         SpliceViewHolder holder=null;
         switch (viewType) {
             case TYPE_HEAD:
-                holder =new SpliceViewHolder(headView);
+                holder =createRow(parent, true, false);
                 break;
             case TYPE_TAIL:
-                holder =new SpliceViewHolder(tailView);
+                holder =createRow(parent, false, true);
                 break;
 
             case TYPE_MIDDLE:
-                holder =new SpliceViewHolder(middleView);
+                holder =createRow(parent, false, false);
+                break;
+
+            case TYPE_SINGLE:
+                holder =createRow(parent, true, true);
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Inflates one row and sizes it and its spacers from a single reading of the screen width.
+     */
+    private SpliceViewHolder createRow(ViewGroup parent, boolean hasLeft, boolean hasRight) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+
+        Logger2.e("measuredWidth:" + screenWidth);
+
+        View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_splice_image, parent, false);
+        int rowHeight = (int)(screenWidth*PICTURE_RATIO);
+        rowView.getLayoutParams().width=getRowWidth(screenWidth, hasLeft, hasRight);
+        rowView.getLayoutParams().height=rowHeight;
+
+        // A row gives up 12 dp of spacer in all. Two spacers share that, so a lone picture has the
+        // same room as one in a head or tail row.
+        int inset = DensityUtils.dip2px(12f);
+        if (hasLeft && hasRight){
+            inset = inset/2;
+        }
+        int spacerWidth = (int)(screenWidth*SPACER_RATIO) - inset;
+
+        SpliceViewHolder holder = new SpliceViewHolder(rowView);
+        if (hasLeft){
+            showSpacer(holder.leftView, spacerWidth, rowHeight);
+        }
+        if (hasRight){
+            showSpacer(holder.rightView, spacerWidth, rowHeight);
+        }
+        return holder;
+    }
+
+    // On a 1080-pixel screen a middle row is 756 wide, a head or tail row 918 and a lone row 1080.
+    private int getRowWidth(int screenWidth, boolean hasLeft, boolean hasRight) {
+        if (hasLeft && hasRight){
+            return screenWidth;
+        }else if (hasLeft || hasRight){
+            return (int)(screenWidth*EDGE_ROW_RATIO);
+        }else{
+            return (int)(screenWidth*PICTURE_RATIO);
+        }
+    }
+
+    // The spacer gets LinearLayout params, so its parent is expected to be a LinearLayout.
+    private void showSpacer(View spacer, int width, int height) {
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        spacer.setVisibility(View.VISIBLE);
     }
 
     class SpliceViewHolder extends RecyclerView.ViewHolder {
@@ -150,22 +190,6 @@
 
     public void bindSpliceViewHolder(SpliceViewHolder holder, int position) {
 
-        switch (holder.getItemViewType()) {
-            case TYPE_HEAD:
-                // The spacer takes the 0.15 of screen width that head rows have over middle rows,
-                // less 12 dp, at the same 0.7 height as the picture; it gets LinearLayout params,
-                // so its parent is expected to be a LinearLayout.
-                holder.leftView.setLayoutParams(new LinearLayout.LayoutParams((int) (screenWidth * 0.15)- DensityUtils.dip2px(12f), (int)(screenWidth*0.7)));
-                holder.leftView.setVisibility(View.VISIBLE);
-                break;
-            case TYPE_TAIL:
-                holder.rightView.setLayoutParams(new LinearLayout.LayoutParams((int) (screenWidth * 0.15)-DensityUtils.dip2px(12f), (int)(screenWidth*0.7)));
-                holder.rightView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-
         // An empty list skips the load; the tag records the position on the row view.
         if(spliceDataList!=null&&spliceDataList.size()>0){
             holder.itemView.setTag(position);
